The click listener carries the same script-launching steps twice, once for a block action and once for a bare script info: copying the params, loading the source by path and handing both to the executor. The rule for telling the result listener about a failure is also written out twice. A fix to any of these steps is easily made in one place and missed in the other. Each should exist only once. Clicks must behave exactly as today, including the param copying, the re-enabling of the view, the stack traces and which failures reach the listener.

Both branches of onClick do the same job before they differ. Each fetches the AsExecutor instance, creates a HashMap, fills it from the params when those are not null, asks AppScripts for the source by path, and calls runScript with source, params, path and a callback. The only difference in that stretch is where the path and params come from: mBlockAction.getAction() in one branch, mAppscriptAction in the other. The comment explaining why the params are copied stands only in the block action branch, so the other copy of the code gives no reason for the same precaution.

The failure side repeats itself on a smaller scale. The callback's onErrorResult and the IOException catch in the block action branch both check that mListener and mBlockInfo are non-null, then call mListener.onError with the error, mViewHolder and mBlockInfo. If the condition or the arguments ever change, both have to change together, and nothing in the code enforces that.

I want one private runScript method that takes an AppScriptInfo and the callback, and one private reportError method that takes a Throwable. The block action's getAction() is probably typed as AppScriptInfo, since it offers the same getJsPath and getParams as the bare info; the compiler settles that at once. The method can be static because it needs nothing from the listener's fields, and that also makes it plain that the launch does not depend on how the listener was built.

The tempting larger step is to merge the two branches by turning the block action into a script info up front and sharing one callback. I decide against it. The block action branch takes the listener off the view and puts it back afterwards, while the bare branch deliberately leaves it on, so each click starts another run. The callbacks differ too: one goes on to report, the other does nothing. Merging would need flags for all of that and would be harder to read than two short branches sharing a launch step.

IOException needs care, because the two branches react differently. The block action branch restores the listener, prints the trace and reports the error; the bare one only prints the trace. So runScript declares the exception and lets it through, and each catch stays where it is. Fetching the executor moves inside the try, which makes no difference: today's call sits outside any handler for IOException, so it cannot be declaring one, and unchecked exceptions are not caught by these blocks. Inside the method I still fetch the executor first, so the sequence of calls stays as it is.

For reportError I keep the restoring of the click listener out of the method. The callback has to write BlockActionClickListener.this while the catch can use plain this, and the catch prints the trace between restoring and reporting. Leaving those lines in place keeps that order intact, and the shared method covers only the check and the onError call.

Take a block action whose path is "feed/open.js" with params holding id = 7. Today a new map with id = 7 goes to the executor along with the source and "feed/open.js"; afterwards runScript builds the same new map and passes the same three values. With null params, both versions pass an empty map. If loading the source throws an IOException and the listener was built without a block info, today's catch restores the click listener, prints the trace and calls nobody. The new reportError makes the same check and also calls nobody.

Some callers build the listener from an action alone, and feed code calls onClick on it directly, so the case with no result listener is an ordinary one. A test should pin down that the executor receives a map equal to the action's params but not the same instance, in both branches. It should also check that an IOException and a callback error each reach onError exactly once when both listener and block info are present, and not at all when either is missing.

@@ -61,17 +61,9 @@
             // Removing the listener ignores repeat clicks while the script runs. Success, error
             // and IOException each put it back and tell the result listener.
             v.setOnClickListener(null);
-            final AsExecutor executor = AsExecutor.getInstance();
             try {
-                // The params go into a fresh map, so the script gets its own copy of the entries
-                // rather than the action's map.
-                final Map<String, Object> params = new HashMap<>();
-                if (mBlockAction.getAction().getParams() != null) {
-                    params.putAll(mBlockAction.getAction().getParams());
-                }
                 // An IOException from the source lookup or the run is handled in the catch below.
-                final String scriptSource = AppScripts.getInstance().getJsSourceCode(mBlockAction.getAction().getJsPath());
-                executor.runScript(scriptSource, params, mBlockAction.getAction().getJsPath(), new OnScriptExecutedCallBack() {
+                runScript(mBlockAction.getAction(), new OnScriptExecutedCallBack() {
                     @Override
                     public void onSuccessResult(final Object resultObj) {
                         // Inside the callback a plain this would mean the callback, so the outer
@@ -98,9 +90,7 @@
                     @Override
                     public void onErrorResult(final Throwable error) {
                         v.setOnClickListener(BlockActionClickListener.this);
-                        if (mListener != null && mBlockInfo != null) {
-                            mListener.onError(error, mViewHolder, mBlockInfo);
-                        }
+                        reportError(error);
                     }
                 });
             } catch (final IOException e) {
@@ -108,20 +98,12 @@
                 // callback.
                 v.setOnClickListener(this);
                 e.printStackTrace();
-                if (mListener != null && mBlockInfo != null) {
-                    mListener.onError(e, mViewHolder, mBlockInfo);
-                }
+                reportError(e);
             }
         } else if (mAppscriptAction != null) {
             // This path does not take the view's listener off, so each click starts another run.
-            final AsExecutor executor = AsExecutor.getInstance();
             try {
-                final Map<String, Object> params = new HashMap<>();
-                if (mAppscriptAction.getParams() != null) {
-                    params.putAll(mAppscriptAction.getParams());
-                }
-                final String scriptSource = AppScripts.getInstance().getJsSourceCode(mAppscriptAction.getJsPath());
-                executor.runScript(scriptSource, params, mAppscriptAction.getJsPath(), new OnScriptExecutedCallBack() {
+                runScript(mAppscriptAction, new OnScriptExecutedCallBack() {
                     @Override
                     public void onSuccessResult(final Object resultObj) {
 
@@ -139,6 +121,28 @@
     }
 
     /**
+     * Loads the script source by path and hands it to the shared executor. An IOException from the
+     * source lookup or the run is left to the caller.
+     */
+    private static void runScript(@NonNull final AppScriptInfo scriptInfo, final OnScriptExecutedCallBack callback) throws IOException {
+        final AsExecutor executor = AsExecutor.getInstance();
+        // The params go into a fresh map, so the script gets its own copy of the entries rather
+        // than the action's map.
+        final Map<String, Object> params = new HashMap<>();
+        if (scriptInfo.getParams() != null) {
+            params.putAll(scriptInfo.getParams());
+        }
+        final String scriptSource = AppScripts.getInstance().getJsSourceCode(scriptInfo.getJsPath());
+        executor.runScript(scriptSource, params, scriptInfo.getJsPath(), callback);
+    }
+
+    private void reportError(final Throwable error) {
+        if (mListener != null && mBlockInfo != null) {
+            mListener.onError(error, mViewHolder, mBlockInfo);
+        }
+    }
+
+    /**
      * Receives the outcome of a BlockAction script run. onSuccess gets the same BlockAction
      * instance, possibly carrying a new icon URL or label.
      */
